The closing amount checks in the cost adjustment bill test repeat the same BigDecimal comparison three times. A missing entry fails with a bare NullPointerException instead of saying which key is absent. The 30 adjusted on entry 4002 is never checked at all. The amount checks should be uniform, should name the failing key, and should cover every E line that is expected to be stored.

At the end of the test, each expected amount is checked with its own line of the form assertEquals(0, new BigDecimal(...).compareTo(amounts.get(...))). The pattern appears three times. The key string and the expected value are mixed into one long expression, which makes the lines hard to compare with each other. The style also has a weakness. If the key is not in amounts, for example because createBill stored a different srcbillentryid, then amounts.get returns null and compareTo throws a NullPointerException. The failure then shows a stack trace rather than which key was missing. When the comparison is not zero, the message says only that 0 was expected and 1 or -1 was found. The actual amount does not appear.

I want one small static helper next to param and create, because those are the other places where the test gathers its repeated setup. The helper takes the amounts map, the key and the expected amount as a string. Taking a string matches the way param already parses amounts, so scale is exact on both sides. The helper first asserts that the value is present and names the key. Then it compares by value with compareTo, so 60 still matches a stored 60.00. The failure message gives the actual amount.

The request line on entry 4002 (amount "30", source 7002) is expected to sit on the same E bill as 4001. The test checks the entry set for it, but it never checks the amount. Once the helper exists, checking it costs one line, so I add that key as well. The existing three checks keep their keys and values, and no check becomes looser.

Two examples. If the stored amount for "F/410/4101/80/D/7101" is 60.00, the present line and the helper both pass. If that key is absent, the present line throws a NullPointerException, while the helper fails with "no bill entry for F/410/4101/80/D/7101". If entry 4002 were stored as 3, the present test would pass, but the new check on "E/400/4002/81/A/7002" fails and reports the amount 3.

@@ -53,6 +53,16 @@
         assertNull(DispatchServiceHelper.invokeBizService("fi", "cal", "CalCostAdjustBillService", "createBill", map));
     }
 
+    /**
+     * Checks that a bill entry was stored under the given key and carries the expected amount. The
+     * amount is compared by value, so 60 matches a stored 60.00.
+     */
+    static void assertAmount(Map<String, BigDecimal> amounts, String key, String expected) {
+        BigDecimal actual = amounts.get(key);
+        assertNotNull(actual, "no bill entry for " + key);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), key + " has amount " + actual);
+    }
+
     @Test
     void feeShareMakesOneAuditedBillPerCostRecordAndEstimateItsOwn() {
         new HostStart(System.out).runSql("insert into t_cal_calcostrecord (fid, fbillno, fcalorgid, fcostaccountid, fperiodid, flocalcurrencyid)"
@@ -99,8 +109,9 @@
         // The comparison is made as a set of sets so that bill ids and row order do not matter.
         assertEquals(new HashSet<>(Arrays.asList(Set.of("E/400/4001/80/A", "E/400/4002/81/A"), Set.of("E/410/4101/80/D"),
                 Set.of("F/410/4101/80/D"))), new HashSet<>(entriesByBill.values()));
-        assertEquals(0, new BigDecimal("120.50").compareTo(amounts.get("E/400/4001/80/A/7001")));
-        assertEquals(0, new BigDecimal("45.25").compareTo(amounts.get("E/410/4101/80/D/7003")));
-        assertEquals(0, new BigDecimal("60").compareTo(amounts.get("F/410/4101/80/D/7101")));
+        assertAmount(amounts, "E/400/4001/80/A/7001", "120.50");
+        assertAmount(amounts, "E/400/4002/81/A/7002", "30");
+        assertAmount(amounts, "E/410/4101/80/D/7003", "45.25");
+        assertAmount(amounts, "F/410/4101/80/D/7101", "60");
     }
 }
